The x-ray collector sends every submission to the same order it would have in an ordinary render. Numbered orders go to the base collector unchanged, and unordered submissions land at the base collector's own order. A layer that draws an x-ray pass therefore cannot move that pass relative to the rest of the scene without changing the orders that each participating layer picks. Let whoever creates the collector optionally shift the whole pass by a fixed amount, covering numbered and unordered submissions alike and keeping their relative spacing. Existing callers must see no difference.

XrayForcingCollector decides two things about a submission: which RenderType travels with it, and where in the base collector's ordering it lands. The creator of the collector controls only the first, through `forcedRenderType`. The second is fixed, because `order(order)` passes its argument straight to `delegate.order(order)`, and `xrayDelegate` wraps `delegate` itself, so unordered submissions land at the base collector's own order.

That is awkward for the job this class does. It is handed to other layers so that their output joins an x-ray pass, and those layers choose orders that make sense for their normal rendering. The x-ray pass therefore shares its orders with whatever else uses the same numbers on the base collector. A caller can choose the number for its own calls, as BloodScentXrayLayer does with `order(1)` for its `submitModel` call, but it has no say over the numbers chosen inside layers it merely passes the collector to. The wrapper is the one point through which all of these calls go, so the shift belongs here.

I want a single integer, `orderOffset`, as a third constructor parameter with a default of 0. An alternative is one fixed order for the entire pass, but that would collapse the distinction between the body at order 1 and anything at another order, and the comment on `order` says explicitly that the caller's choice is to be kept. An offset preserves the differences between orders and moves only the group. Asking callers to add the offset themselves is no solution either, since it cannot reach unordered submissions or calls made inside other layers.

Unordered submissions need the most care. If only `order` applied the offset, a pass shifted by 10 would put the body at 11 while everything unordered stayed behind at the base order, which breaks the grouping the option is meant to provide. So I treat an unordered submission as order zero, and `xrayDelegate` wraps `delegate.order(orderOffset)` when the offset is not zero. All the unordered overrides that forward to `xrayDelegate` then follow without any change to their bodies.

For an offset of zero I keep wrapping `delegate` directly rather than `delegate.order(0)`. The two are probably equivalent in the base collector, but nothing in this class establishes that, and existing callers should not depend on it. The default path therefore makes no additional `order` call during construction, and `order + 0` hands the base collector the same number as before.

Take a collector built with only the two existing arguments. `order(1)` asks the base collector for order 1 and an unordered submission goes to `delegate`, under both the present and the new lines. With an offset of 10, `order(1)` asks for order 11 and unordered submissions go to order 10, so the body is still one step away from them. A negative offset works the same way: with -2, `order(1)` becomes order -1 and unordered submissions go to order -2. Whether negative orders are useful depends on the base collector, so I add no range check. The sum is plain Int addition and could only wrap for values far beyond any sensible order.

With a non-zero offset, the numbered collector for unordered submissions is obtained once, at construction. That suits a wrapper created for one round of submissions, which is how BloodScentXrayLayer appears to use it. Holding one across frames would need a check of how long the base collector keeps its ordered collectors valid. Several comments also state that unordered calls use the base collector's own order. That becomes true only for a zero offset, so the opening comment and the notes on `submitModel` and the block submissions have to mention the offset too.

A test should use a recording base collector. With the default it should see `order(1)` arrive as 1, with no `order` call caused by construction or by an unordered submission. With an offset of 10 it should see `order(1)` arrive as 11 and an unordered submission arrive through order 10. The forced render type should reach the wrapper in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SubmitNodeCollector so that everything a render layer submits passes through
  * XrayOrderedCollector wrappers carrying one fixed RenderType. Calls to order(n) go to the base
- * collector's own order(n), and the result is wrapped fresh. Every unordered submission goes to a
- * single wrapper built once around the base collector. Because this class implements both
+ * collector's own order(n + orderOffset), and the result is wrapped fresh. Every unordered
+ * submission goes to a single wrapper built once, around the base collector itself or, when
+ * orderOffset is not zero, around its order(orderOffset). Because this class implements both
  * collector interfaces, it can be handed to code expecting either, as BloodScentXrayLayer does
  * when it passes it to other layers' submit.
  */
@@ -35,24 +36,36 @@
 /**
  * Forwards all submissions to [XrayOrderedCollector] wrappers around the base
  * collector, each given the forced RenderType.
+ *
+ * @param delegate the base collector that everything is forwarded to
+ * @param forcedRenderType the RenderType handed to every wrapper
+ * @param orderOffset added to the order of every submission, so that the x-ray pass can be moved
+ * as a whole while the spacing between its own orders is kept. Unordered submissions count as
+ * order zero. The default of zero leaves every submission where its caller put it.
  */
 class XrayForcingCollector(
     private val delegate: SubmitNodeCollector,
-    private val forcedRenderType: RenderType
+    private val forcedRenderType: RenderType,
+    private val orderOffset: Int = 0
 ) : SubmitNodeCollector, OrderedSubmitNodeCollector {
 
     /**
-     * This wrapper, at the base collector's own order, serves every unordered submission below.
-     */
-    private val xrayDelegate = XrayOrderedCollector(delegate, forcedRenderType)
+     * This wrapper serves every unordered submission below. Without an offset it sits at the base
+     * collector's own order; otherwise it sits at orderOffset, so that unordered submissions move
+     * together with the numbered ones.
+     */
+    private val xrayDelegate = XrayOrderedCollector(
+        if (orderOffset == 0) delegate else delegate.order(orderOffset),
+        forcedRenderType
+    )
 
     /**
      * A new wrapper is made on each call, so the order the caller picks, such as order(1) for the
-     * entity body, is kept by the base collector while the forced render type still travels with
-     * it.
+     * entity body, is kept by the base collector, shifted by orderOffset, while the forced render
+     * type still travels with it.
      */
     override fun order(order: Int): OrderedSubmitNodeCollector =
-        XrayOrderedCollector(delegate.order(order), forcedRenderType)
+        XrayOrderedCollector(delegate.order(order + orderOffset), forcedRenderType)
 
     /**
      * Every override from here on forwards its arguments unchanged to xrayDelegate; the forced
@@ -125,7 +138,8 @@
 
     /**
      * The caller's overrideRenderType is forwarded as given, and forcedRenderType stays held by
-     * the wrapper; this call uses the base collector's own order, not a numbered one.
+     * the wrapper; this call uses the base collector's own order, or orderOffset when that is not
+     * zero.
      */
     override fun <S : Any> submitModel(
         model: Model<in S>,
@@ -188,7 +202,7 @@
 
     /**
      * Block submissions, including moving and breaking blocks, share the single xrayDelegate, so
-     * they land at the base collector's order.
+     * they land at the base collector's own order, or at orderOffset when that is not zero.
      */
     override fun submitBlockModel(
         poseStack: PoseStack,
